A measurement's values can be saved as JSON text, but AbsorbanceProcess cannot load that text back into itself. Today a caller can only read one phase at a time as a loose list, and then has to feed the readings in itself before any calculation sees them. Please let an instance take a saved values text and become ready for calculation in one step, with both phases and its values object in agreement. A measurement saved before cool-down should load with that phase empty. Unusable text should be reported and leave the instance as it was. The saved format and existing reads must stay the same.

The class already writes its state out: the running entries are filed under a name in valuesRootObject, and that object's text is what gets saved. The way back is only half there. getValues takes the text and one key, splits each "index,T,C" string and returns a list of Absorbance objects. It assigns nothing on the instance, so the phase lists, the derived IntArrays and valuesRootObject are as they were when it returns.

That leaves the assembly to callers. In this program the controller calls getValues for the reaction key and also uses addRawReactionAtArr, while the calculator reads only the derived arrays such as getRTArray and getCTArray. Using the list setters instead is a trap, since their own comments say the arrays keep the old readings until the next add. A restore belongs in the class that knows both keys and the entry format, and that can rebuild the arrays itself.

Take the text {"reaction":["0,120,340","1,118,352"],"coolDown":["0,90,410"]}. Today getValues with the reaction key returns two readings, (120,340) with index 0 and (118,352) with index 1, and the instance does not change. With restoreRawReactionCoolDownFromValues the same text returns true, and the reaction arrays become T [120, 118] and C [340, 352], while the cool-down arrays become [90] and [410]. valuesRootObject then holds both groups, so its text describes the same measurement.

The second case is a text with only {"reaction":["0,120,340"]}. Asking getValues for the coolDown key there ends in the JSONException branch: a stack trace and null, the same answer it gives for broken JSON. For a restore those two must differ, because a measurement saved before its cool-down is a sensible state. I check isNull on the cool-down key first and treat an absent or null group as an empty phase. The reaction group stays mandatory, since without it there is no measurement to load. I also do not want to store an empty cool-down array in valuesRootObject, because the controller tests isNull on that key to decide something. Putting null under the key drops any earlier group, so the test still sees an absent phase.

Order matters for failure. Both groups are parsed into local lists before anything on the instance is assigned. Invalid text, a missing reaction group or a group that is not an array raises a JSONException, which becomes false with the instance untouched. A malformed entry such as "0,120" still throws from the index access, exactly as it does through getValues. I considered turning that into false too, but the class would then treat the same bad entry in two ways, so I keep the exception and say so in the comment. It too is raised before the first assignment.

The entry parsing should exist once, so I move the loop out of getValues into a private toAbsorbanceList that both paths use. getValues keeps its cast to JSONArray and its catch, so a non-array value still throws there and a missing key still gives null. Building the restore on getValues itself would be shorter, but it parses the text twice and its null cannot tell a missing cool-down from bad JSON.

I replace the two lists with new ones rather than clearing and refilling them. The controller returns rawReaction and rawCoolDown to its own callers, so clearing in place would empty a list that somebody may still hold. The running array is deliberately left alone: its entries have not been named yet and are no part of the saved text. Groups under other names in valuesRootObject also stay, and only the reaction and cool-down groups are read from the text. The comments on the two list setters say that only an add refreshes the arrays, which stops being true, so they need to mention the restore.

A test should pin down the two-phase example with all four arrays, and the reaction-only text with empty cool-down arrays and no coolDown key left, even when one was there before. It should also restore good data, then pass broken JSON and an entry with a field missing, and check that lists, arrays and valuesRootObject still hold the good data each time. A last check is that valuesJsonArraySize is the same before and after a restore.

@@ -3,7 +3,9 @@
  * keeps them in three forms: the Absorbance lists, per-phase IntArrays that initArrays rebuilds
  * after every change, and a running JSON array of "index,T,C" strings. Calling
  * createValuesJsonArrayGroup files the running array into valuesRootObject under a name and starts
- * a fresh one, so groups are built by appending values and then naming them. The full constructor
+ * a fresh one, so groups are built by appending values and then naming them.
+ * restoreRawReactionCoolDownFromValues goes the other way: from the saved text of such an object it
+ * refills both lists, the derived arrays and the groups in valuesRootObject. The full constructor
  * also copies the device's raw and calibrated measure arrays and its calibration constants for the
  * given uuid. The single-argument constructor sets none of these and starts with empty lists.
  */
@@ -175,6 +177,43 @@
                 addRawCooldown(absorbance)
             }
         }
+    }
+
+    /**
+     * Replaces both phases with those of a saved values object, given as the text of
+     * valuesRootObject. A missing cool-down group means an empty phase. Returns false when the text
+     * is invalid, the reaction group is missing or a group is not an array; a malformed entry
+     * throws. In all these cases nothing has been replaced. The running array is never touched.
+     */
+    internal fun restoreRawReactionCoolDownFromValues(strValues: String): Boolean {
+        try {
+            val savedObject = JSONObject(strValues)
+            val reactionGroup = savedObject.getJSONArray(reactionKey)
+            val coolDownGroup = if (savedObject.isNull(cooldownKey)) null else savedObject.getJSONArray(cooldownKey)
+            val reaction = toAbsorbanceList(reactionGroup)
+            val coolDown = toAbsorbanceList(coolDownGroup ?: JSONArray())
+
+            valuesRootObject.put(reactionKey, reactionGroup)
+            // Putting null removes the key, so an earlier cool-down group does not survive.
+            valuesRootObject.put(cooldownKey, coolDownGroup)
+            rawReaction = reaction
+            rawCoolDown = coolDown
+            initArrays()
+            return true
+        } catch (e:JSONException) {
+            e.printStackTrace()
+            return false
+        }
+    }
+
+    // turns "index,T,C" strings into Absorbance objects that carry the index as a Long
+    private fun toAbsorbanceList(jsonArray: JSONArray): ArrayList<Absorbance> {
+        val absorbances = ArrayList<Absorbance>()
+        for (i in 0 until jsonArray.length()) {
+            val arrIndexValueTC = jsonArray.get(i).toString().split(",")
+            absorbances.add(Absorbance(arrIndexValueTC[1].toInt(), arrIndexValueTC[2].toInt(),arrIndexValueTC[0].toLong()))
+        }
+        return absorbances
     }
 
     internal fun getHTArray(): IntArray {
@@ -233,13 +272,7 @@
     internal fun getValues(strValues: String, key:String): ArrayList<Absorbance>? {
        try {
            val jsonObject = JSONObject(strValues)
-           var absorbances = ArrayList<Absorbance>()
-           val jsonArray = jsonObject.get(key) as JSONArray
-           for (i in 0..(jsonArray.length()-1) ){
-               val arrIndexValueTC    = jsonArray.get(i).toString().split(",")
-               absorbances.add(Absorbance(arrIndexValueTC[1].toInt(), arrIndexValueTC[2].toInt(),arrIndexValueTC[0].toLong()))
-           }
-           return absorbances
+           return toAbsorbanceList(jsonObject.get(key) as JSONArray)
        } catch (e:JSONException) {
            e.printStackTrace()
            return null
@@ -248,7 +281,7 @@
 
     /**
      * Replaces the list without calling initArrays, so the RT and RC arrays keep the old readings
-     * until the next add.
+     * until the next add or restore.
      */
     internal fun setAbsorbanceListForReaction(absorbanceListReaction: ArrayList<Absorbance>)
     {
@@ -256,7 +289,8 @@
     }
 
     /**
-     * The CT and CC arrays are not rebuilt here either; they change only on the next add.
+     * The CT and CC arrays are not rebuilt here either; they change only on the next add or
+     * restore.
      */
     internal fun setAbsorbanceListForCoolDown(absorbanceListCoolDown: ArrayList<Absorbance>)
     {
